The fake Wi-Fi helpers for the add-device tests each restate parts of the radio's state. The hotspot has a named constant, but the home network name is typed out as a bare string in three places: where setup opens, where the phone comes back, and in the default scan list. The app's registered network requests are read from the connectivity shadow in two helpers, one of which copies them and one of which does not. Each piece should be stated once so the helpers cannot drift apart. Test behaviour must stay the same.

Today the base class names the device hotspot once, as `HOTSPOT`. The home network appears only as the literal "HomeWiFi". `openSetup(Intent, String...)` puts the phone on it, `backHome` returns the phone to it, and the no-argument `openSetup` lists it first among the networks in reach. Nothing ties these three strings together. If one is retyped or renamed, the tests would silently start from one network and come back to another. A subclass that wants to say "the home network" also has to repeat the literal.

The second repetition is the set of network callbacks the app has registered with the connectivity shadow. `joinHotspot` reads it and wraps it in a new `ArrayList`, with a two-line comment explaining why: a callback may unregister itself inside `onAvailable`, and looping over the live collection would then be unsafe. `requestingHotspot` reads the same collection through `shadowOf(connectivity()).getNetworkCallbacks()` and asks whether it is empty. Both helpers mean "the app's pending network requests", but they spell it differently, and the copy rule lives in a comment inside one of them.

I want one protected constant, `HOME`, next to `HOTSPOT`, with a short doc line saying it is the saved Wi-Fi the phone starts on and returns to. I also want one private method that returns the registered callbacks as a copy, with the copy's reason moved into its Javadoc. `joinHotspot` then loops over that method's result. `requestingHotspot` checks it for emptiness. `backHome`, `openSetup` and the default scan list all use `HOME`.

I considered leaving `requestingHotspot` on the live collection and only sharing the copy with `joinHotspot`. That would keep two ways to read the same state. A copy costs nothing in a test, and `isEmpty` on the copy gives the same answer as on the original, so a single accessor is simpler. I keep the accessor private because it is a detail of how the two helpers fake Android's behaviour; subclasses already have `requestingHotspot` and `joinHotspot` for that. `HOME` is protected, like `HOTSPOT`, because a test may want to put it in reach or compare against it.

Nothing observable changes. With the default `openSetup()`, the scan list today is "HomeWiFi", "Office-5G", "", `HOTSPOT`, with BSSIDs ending :00 to :03. After the change it is `HOME`, "Office-5G", "", `HOTSPOT`, which is the same four names in the same order with the same BSSIDs. `backHome` still sets the connection info to "HomeWiFi" before sending the `NETWORK_STATE_CHANGED_ACTION` broadcast. `openSetup` still does so before building the activity.

For the callbacks, take a screen that has registered one request and not yet released it. `requestingHotspot` returns true today because the live set has one element, and it still returns true because the copy has one element. After `closeSetup`, `AddDeviceTest` asserts `requestingHotspot()` is false. An empty set gives an empty copy, so that assertion is unaffected. In `joinHotspot`, every registered callback still receives `onAvailable` with `ShadowNetwork.newInstance(1)`, followed by one `idle()`.

Edge cases are few. Subclasses that call `inReach("HomeWiFi", HOTSPOT)` with the literal still work, because the constant has the same value. A subclass that happens to declare its own `HOME` field would simply hide this one and still compile. The imports stay as they are: `ArrayList` and `List` are already used by `inReach`, and `ConnectivityManager` is already imported. The class Javadoc's mention of HomeWiFi stays true. The comment in `joinHotspot` about copying moves to the accessor, so the loop keeps only a one-line reminder, and `requestingHotspot`'s comment about what "registered" means still holds.

No new test case is needed, since the helpers keep every result. The existing flows already pin this down. `AddDeviceTest` calls `backHome` and `joinHotspot`, and it calls `closeSetup` followed by `assertFalse(requestingHotspot())`. Together they exercise both readers of the callbacks and every use of the home network name.

@@ -55,6 +55,8 @@
      * hotspot.
      */
     protected static final String HOTSPOT = "SK-A1B2C3";
+    /** The phone's saved Wi-Fi: the one it is on when setup opens and the one it comes back to. */
+    protected static final String HOME = "HomeWiFi";
     protected ActivityController<DistributionNetworkActivity> controller;
     protected DistributionNetworkActivity screen;
 
@@ -98,9 +100,8 @@
     /** Android has joined the network the app asked for (the device hotspot). */
     protected void joinHotspot() {
         onWifi(HOTSPOT);
-        // The callbacks are copied first so that any callback unregistering during onAvailable
-        // cannot change the list being looped over.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+        // Looped over a copy, so a callback may unregister during onAvailable.
+        for (ConnectivityManager.NetworkCallback callback : networkRequests()) {
             // Every registered callback receives the same network.
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
@@ -109,7 +110,7 @@
 
     /** The phone is back on its saved Wi-Fi. */
     protected void backHome() {
-        onWifi("HomeWiFi");
+        onWifi(HOME);
         // Delivered as the system's network-state broadcast with a connected Wi-Fi NetworkInfo,
         // the path by which onConnected is reported, not through a network callback.
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -122,7 +123,15 @@
     protected boolean requestingHotspot() {
         // True while any network callback is still registered, that is, while the app is still
         // requesting a network.
-        return !shadowOf(connectivity()).getNetworkCallbacks().isEmpty();
+        return !networkRequests().isEmpty();
+    }
+
+    /**
+     * The network callbacks the app has registered, as a copy, so that a callback unregistering
+     * while the list is looped over (as during onAvailable) cannot change it.
+     */
+    private List<ConnectivityManager.NetworkCallback> networkRequests() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
     }
 
     /** At home, with the Wi-Fi permission granted and Wi-Fi on: opens device setup (as the intent asks). */
@@ -131,7 +140,7 @@
         // first setup already sees them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         wifi().setWifiEnabled(true);
-        onWifi("HomeWiFi");
+        onWifi(HOME);
         inReach(inReach);
         // setup() takes the activity through create, start, resume and visible in one go.
         controller = Robolectric.buildActivity(DistributionNetworkActivity.class, intent).setup();
@@ -142,7 +151,7 @@
 
     protected void openSetup() {
         // Puts the hotspot among other networks, so a search finds it in the first scan.
-        openSetup(null, "HomeWiFi", "Office-5G", "", HOTSPOT);
+        openSetup(null, HOME, "Office-5G", "", HOTSPOT);
     }
 
     /** Leaves device setup as Android ends the screen. */
